The list adapter keeps the file selection, but nothing outside it learns when that selection changes. The directory screen shows a "%d selected" title and shows or hides delete, copy, rename, select-all and details actions based on the selection count. So every place that toggles, selects all or clears has to remember to refresh that UI itself. If one forgets, the title and menu go stale. The adapter should let a screen register for selection changes and call it back with the new count whenever the selected set really changes, and not when an action leaves it as it was.

The adapter owns the selection in a private set of uris. Three methods change that set: toggleSelection, selectAll and clearSelection. None of them tells anyone that the set changed. toggleSelection returns the new state of the one file. selectAll and clearSelection return nothing. Any screen that mirrors the selection has to query the adapter again after each of these calls. The directory screen mirrors it in several ways: it formats the title from selectedCount(), and it shows or hides actions from selectedCount() and allSelected(). That makes every call site responsible for a refresh step that is easy to miss.

The fix belongs in the adapter, because only the adapter knows when its set changed. I want a small listener interface nested in the class, an optional field holding one instance, and a public setter. Passing null to the setter detaches the listener. A private helper invokes the listener if one is set, and the three mutating methods call it. The callback passes the new selected count, because the count drives most of what screens show. A listener that needs allSelected() or the selected files can still ask the adapter, which it already holds.

I considered two other approaches. A return value from selectAll and clearSelection would still leave each caller to act on it, which is the problem I am trying to remove. I also considered calling notifyDataSetChanged from inside these methods so the rows repaint. That would change redraw behaviour that callers rely on today, and it deals with the rows, not with the selection state. So I leave it out. The listener fires only for selection changes and changes nothing else.

I want the callback to mean "the selection is different now", not "a selection method was called". toggleSelection always changes the set: it either removes a uri that was present or adds one that was absent. So it always notifies, after it updates the set and before it returns the state. selectAll is less obvious. It clears the set and refills it from the current rows. If every listed uri was already selected and nothing stale was in the set, the result equals the old set. I copy the set before rebuilding and notify only if the copy differs from the result. clearSelection returns early when the set is already empty and notifies otherwise.

Take a list of three rows with nothing selected. Today, toggling the first row returns true and the caller sees nothing else. With the change, toggleSelection still returns true, and the listener receives 1. Calling selectAll then fills the set with all three uris, which differs from the one-element copy, so the listener receives 3. Calling selectAll a second time rebuilds the same three uris, the copy equals the result, and the listener is not called. clearSelection then empties the set and the listener receives 0. A second clearSelection finds the set empty and returns without a callback.

There is a subtle case with stale entries. The selection survives clear(), and removeFile does not touch it, so the set can hold uris that are no longer listed. selectAll drops those. For example, with two stale uris selected and two current rows that are unselected, selectAll produces a set of two that differs from the previous two. The listener therefore fires with 2, although the count is the same. That is correct, because the selected uris differ. Comparing sets rather than sizes is what catches this.

I deliberately leave clear(), removeFile and the add and insert methods alone. They change the rows and the uri-to-file map but not the selected set, so notifying from them would break the meaning I chose. The class header says callers reset the selection themselves after clear(). That stays true: a caller that calls clearSelection after clear() now gets a callback, if anything was selected.

The listener is called synchronously, after the set is fully updated. Inside the callback, selectedCount(), allSelected(), isSelected and getSelectedFiles all reflect the new state. A listener should not change the selection from inside the callback. If it does, the nested call notifies again, which does not corrupt anything but is pointless. I will not add a guard for that. I will mention the new behaviour in the javadoc of each affected method and in the class header, and I will extend the toggleSelection comment so it no longer describes only the return value.

All existing callers keep compiling and behave as before. Without a registered listener, the helper does nothing and every method returns what it returns today. The directory screen can adopt the listener later and fold its title and menu refresh into one callback. Nothing forces it to.

A test should pin down the following. Toggling one file twice delivers 1 and then 0. selectAll on a fully selected list with no stale uris delivers nothing. selectAll with stale uris delivers a callback even when the count is unchanged. clearSelection on an empty selection delivers nothing. Setting the listener to null stops further callbacks. It should also check that inside the callback, selectedCount() equals the value passed in.

@@ -3,6 +3,7 @@
  * clear override also updates uriToFile, so getSelectedFiles can map the selected uris back to
  * entries. The selection lives in selectedUris and survives clear(), so callers reset it
  * themselves. getView reuses FileEntryView rows and paints each one according to the selection.
+ * An optional listener is told, with the new count, whenever the set of selected uris changes.
  */
 package info.qfm.ui.directory;
 
@@ -28,9 +29,31 @@
      */
     private final Map<Uri, FileInfo> uriToFile = new HashMap<>();
 
+    /**
+     * Receives the number of selected uris after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public FileListAdapter(Context context) {
         // No layout resource is given, because getView builds its own row views.
         super(context, 0);
+    }
+
+    /**
+     * Registers the single listener for selection changes; null detaches the current one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedUris.size());
+        }
     }
 
     public int selectedCount(){
@@ -101,6 +124,7 @@
 
     /**
      * Returns the new state; toggling the same file twice returns true and then false.
+     * Every toggle changes the selection, so the listener is always told.
      */
     public boolean toggleSelection(FileInfo info){
         Uri uri = info.uri;
@@ -112,6 +136,7 @@
             selectedUris.add(uri);
             selected = true;
         }
+        notifySelectionChanged();
         return selected;
     }
 
@@ -123,18 +148,29 @@
 
     /**
      * Rebuilds the selection from the current rows, so any uri that is no longer listed is
-     * dropped.
+     * dropped. The listener is told only if the selected uris end up different.
      */
     public void selectAll(){
+        Set<Uri> previous = new HashSet<>(selectedUris);
         selectedUris.clear();
         for(int i = 0; i < getCount(); i++){
             Uri uri = ((FileInfo) getItem(i)).uri;
             selectedUris.add(uri);
         }
-    }
-
+        if(!previous.equals(selectedUris)){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection; the listener is told only if something was selected.
+     */
     public void clearSelection(){
+        if(selectedUris.isEmpty()){
+            return;
+        }
         selectedUris.clear();
+        notifySelectionChanged();
     }
     /**
      * Compares counts only; for example, 5 rows with 5 selected gives true.
